On the groups tab, creating a group and scanning a group QR code are each offered twice: in the more menu and on the empty state. Each place spells out the whole step itself, including the flag that must be set before the camera is requested, so a change to one can easily miss the other. The menu also ties its entries to their actions through bare numbers written in two functions. Each step should be defined once and the menu ids should be readable by name, with labels, tags, order and behaviour exactly as today.

The groups tab offers the same two actions from two surfaces. The more menu has entries for creating a group and scanning a QR code, and the empty state has a button for each. Today both surfaces carry their own copy of the work: the create screen is started with the same ToastUtils.startActivity call in the menu handler and in the button's onClick, and the scan step is likewise written out twice.

The scan step is the copy that worries me most, because it is two statements whose order matters. awaitingLogin is set to true and only then is the camera permission requested, and the comment in the menu handler says why: the resume after scanning must skip its forced sync. The empty-state button repeats both statements, with a comment saying that it behaves exactly like menu item 1. A comment is the only thing holding the two together, and it cannot stop one of them from drifting.

The menu has a second, smaller form of the same problem. showMoreMenu builds items with the ids 2, 1 and 0, and onMoreMenuItemClick branches on 0, 1 and 2. Nothing in the code connects the two sets of digits except a prose mapping at the top of showMoreMenu. Someone adding an entry has to keep the numbers, the branches and that sentence in step by hand.

I want one private function per action, and both surfaces calling it. openCreateGroup holds the startActivity call, and openQrScanner holds the flag and the camera request in their present order, along with the explanation of that order. Passing this from inside the function hands over the same fragment that this@GroupsStartFragment names in the button's lambda, so the permission helper receives the same object from either surface.

An alternative would be to let the empty-state buttons call onMoreMenuItemClick with the matching id. That removes the copies too, but it makes a button pretend to be a menu entry and spreads the ids to a third place. Direct functions read better in both callers and leave the click handler with a single job, which is turning an id into an action.

For the ids I use three private constants in the companion object, keeping the values 0, 1 and 2. An enum would be tidier in the abstract, but MenuItemModel is built with an integer here and the popup's click callback hands an itemId straight to a function taking an Int, so an enum would need converting at both ends. Constants give the names without that. The prose mapping at the top of showMoreMenu then shrinks to the order of the entries, since the names carry the rest.

Building the entries also repeats a pattern: create a named local, assign its tag, add it to the list. I set the tag inside an apply block on the new item, which drops three locals that exist only for that assignment. A helper taking id, title and tag would be shorter still, but it would have to declare a type for the title, and I would rather not fix that here when the constructor already accepts what is passed. Inside apply, tag resolves to the menu item, the innermost receiver, and not to the fragment's own tag property.

The two empty-state buttons share their layout as well: 15 dp of horizontal padding, then full width, then a test tag. Modifier order matters in Compose, so I keep that sequence: a local buttonModifier holds the padding and the width, and each button appends its own testTag to it. Modifiers are immutable, so appending a tag for one button cannot leak into the other.

Following one input through shows that nothing moves. When the scan entry is tapped, itemId is 1; at present the branch labelled 1 sets awaitingLogin to true and requests the camera. Afterwards 1 equals MENU_SCAN_QR_CODE, the branch calls openQrScanner, and that sets the flag and makes the request in the same sequence. Tapping the empty-state join button takes the identical path, where before it ran its own two statements to the same effect.

The edges hold too. An id such as 5 matches no branch now and matches none afterwards, because the when remains a statement without an else. With join by code disabled, the list still holds scan followed by create; with it enabled, join by code still comes first. The labels and the tags joinByCode.menuItem, groupsStart.moreMenu.scanQRCode and groupsStart.moreMenu.createGroup keep their text, as do the two button tags, so UI tests that look them up should find the same nodes.

Nothing outside the fragment needs to follow. The new functions and constants are private, and newInstance keeps its signature, so GroupsStartActivity, which calls it with true, still compiles and gets the same fragment. The name awaitingLogin is misleading for a flag set by the scanner, but renaming it is a separate matter and would pull in code that has no part in this duplication, so I leave it alone.

A test worth having would pin both surfaces to the same result: choosing the create entry and pressing the empty-state create button should each start CreateGroupActivity, and the scan entry and the join button should each lead to one camera permission request with awaitingLogin already true. Checking the menu's ids as 2, 1, 0 with the flag on and 1, 0 with it off would guard the order. Since the flag is private, such a test probably has to observe it through the sync that the next resume skips.

@@ -387,8 +387,8 @@
     // endregion
 
     fun showMoreMenu() {
-        // Item ids, not positions, drive onMoreMenuItemClick: 2 is join by code, 1 is scan and 0
-        // is create, listed in that order.
+        // Item ids, not positions, drive onMoreMenuItemClick; the entries are listed as join by
+        // code, scan, create.
         val popup = ListPopupMenu(requireActivity())
 
         // Menu items: Join Group by Code (when enabled), Scan QR Code, Create Group
@@ -396,16 +396,16 @@
         // Join by code is added only while the feature flag is on, so the menu has two or three
         // items.
         if (FeatureFlags.isJoinByCodeEnabled()) {
-            val groupCode = MenuItemModel(2, LocalizedStrings.labelEnterInviteCode)
-            groupCode.tag = "joinByCode.menuItem"
-            menuItems.add(groupCode)
-        }
-        val groupsStartMenuScanQRCode = MenuItemModel(1, LocalizedStrings.scanQrCodeTitle)
-        groupsStartMenuScanQRCode.tag = "groupsStart.moreMenu.scanQRCode"
-        menuItems.add(groupsStartMenuScanQRCode)
-        val groupsStartMenuCreateGroup = MenuItemModel(0, LocalizedStrings.createGroup())
-        groupsStartMenuCreateGroup.tag = "groupsStart.moreMenu.createGroup"
-        menuItems.add(groupsStartMenuCreateGroup)
+            menuItems.add(MenuItemModel(MENU_JOIN_BY_CODE, LocalizedStrings.labelEnterInviteCode).apply {
+                tag = "joinByCode.menuItem"
+            })
+        }
+        menuItems.add(MenuItemModel(MENU_SCAN_QR_CODE, LocalizedStrings.scanQrCodeTitle).apply {
+            tag = "groupsStart.moreMenu.scanQRCode"
+        })
+        menuItems.add(MenuItemModel(MENU_CREATE_GROUP, LocalizedStrings.createGroup()).apply {
+            tag = "groupsStart.moreMenu.createGroup"
+        })
         popup.setItems(menuItems)
         popup.setOnItemClick { _, itemId ->
             onMoreMenuItemClick(itemId)
@@ -416,22 +416,27 @@
 
     private fun onMoreMenuItemClick(itemId: Int) {
         when (itemId) {
-            // Ids other than 0, 1 and 2 fall through with no action.
-            0 -> {
-                ToastUtils.startActivity(requireActivity(), CreateGroupActivity::class.java)
-            }
-
-            1 -> {
-                // Set before the camera request so the resume after scanning skips its forced
-                // sync.
-                awaitingLogin = true
-                CameraPermissionHelper.requestCameraPermissionFromFragment(this)
-            }
-
-            2 -> {
-                viewModel.setShowJoinByCode(true)
-            }
-        }
+            // Any other id falls through with no action.
+            MENU_CREATE_GROUP -> openCreateGroup()
+            MENU_SCAN_QR_CODE -> openQrScanner()
+            MENU_JOIN_BY_CODE -> viewModel.setShowJoinByCode(true)
+        }
+    }
+
+    /**
+     * Opens the create screen, from the more menu or the empty state.
+     */
+    private fun openCreateGroup() {
+        ToastUtils.startActivity(requireActivity(), CreateGroupActivity::class.java)
+    }
+
+    /**
+     * Starts scanning a group QR code, from the more menu or the empty state.
+     */
+    private fun openQrScanner() {
+        // Set before the camera request so the resume after scanning skips its forced sync.
+        awaitingLogin = true
+        CameraPermissionHelper.requestCameraPermissionFromFragment(this)
     }
 
     // region View State
@@ -544,6 +549,9 @@
      */
     @Composable
     fun GroupListEmptyView(modifier: Modifier = Modifier) {
+        // Shared by both buttons; each one appends its own test tag.
+        val buttonModifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth()
+
         Column(
             modifier = modifier.padding(horizontal = 40.dp).fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -567,25 +575,15 @@
             Spacer(modifier = Modifier.height(72.dp))
             CommonWhiteButton(
                 title = LocalizedStrings.createGroup(),
-                onClick = { ToastUtils.startActivity(requireActivity(), CreateGroupActivity::class.java) },
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .fillMaxWidth()
-                    .testTag("groupsStart.emptyCreateButton"),
+                onClick = { openCreateGroup() },
+                modifier = buttonModifier.testTag("groupsStart.emptyCreateButton"),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The join button opens the QR scanner exactly like menu item 1, including setting
-            // awaitingLogin.
+            // Joining from here means scanning a QR code, as the menu's scan item does.
             CommonGrayButton(
                 title = Strings.rejoin,
-                onClick = {
-                    awaitingLogin = true
-                    CameraPermissionHelper.requestCameraPermissionFromFragment(this@GroupsStartFragment)
-                },
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .fillMaxWidth()
-                    .testTag("groupsStart.emptyJoinButton"),
+                onClick = { openQrScanner() },
+                modifier = buttonModifier.testTag("groupsStart.emptyJoinButton"),
             )
         }
     }
@@ -593,6 +591,11 @@
     // endregion
 
     companion object {
+        // Item ids of the more menu.
+        private const val MENU_CREATE_GROUP = 0
+        private const val MENU_SCAN_QR_CODE = 1
+        private const val MENU_JOIN_BY_CODE = 2
+
         fun newInstance(showBack: Boolean): GroupsStartFragment {
             val fragment = GroupsStartFragment()
             // The flag is read back by shouldShowBack when initUI configures the title bar.
